Saving the onboarding ids after login briefly stores the wrong value: a synch screen that the server also lists is saved as true before being corrected to false. If the process stops in between, the wrong value stays. Each key should go straight to its final value, with all keys saved together.

`tSaveOnboardingKeys` works in two passes. It first stores true for every `OnBoardingScreen` whose `synch` is set, then stores false for every id in the server's list. The final result is right, because the second pass overrides the first. The problem is that every `putBoolean` gets its own `edit()` and its own `commit()`, so each intermediate value is really published to `SharedPreferences` and written to storage.

Take a synch screen with key `A` that is already stored as false, and a server list containing `A`. Today `ONBOARDING_KEY_A` becomes true, stays true while the remaining synch screens and any earlier ids are committed, and only then returns to false. A read during that window gets true, and if the process is killed there, true is what remains on disk. With a single editor, true and then false are put for the same key before anything is committed, the editor keeps the last value, and the stored value never leaves false. A synch screen `B` that is missing from the list ends up true both ways.

I could instead compute the difference between the two sets and write each key once. That would remove the double put, but the keys would still be saved one by one, so an interruption could leave a mix of old and new values. Sharing one editor fixes both problems and keeps the existing order of the passes, which is what makes false win. I keep `commit()` rather than `apply()`, so the save is still synchronous and finished when the function returns. Key names and final values do not change.

With an empty server list only the true values are saved, as now. A preference change listener, if there is one, no longer hears about the temporary true. A test should start with `ONBOARDING_KEY_A` at false, pass a list containing `A`, and check that there is exactly one commit and that true is never stored for that key. It should also check that a synch screen outside the list is stored as true. The comments about the write order and the per-key `commit()` need to match the new behaviour, and the header should mention the single save.

@@ -3,7 +3,8 @@
  * and to the vault and trash update. Only after both complete does it clear the file caches and
  * send the Weborama call. The onboarding step stores one boolean per key in SharedPreferences. All
  * four dependencies are lateinit fields set by injection, so they must be injected before
- * postLogin is used.
+ * postLogin is used. The onboarding booleans are saved in a single commit, so an interrupted save
+ * cannot leave only some of them updated.
  */
 package com.mivaro.bnum.digiposteplus.core.repository.usecase.login
 
@@ -65,19 +66,22 @@
     }
 
     private fun tSaveOnboardingKeys(array: List<String>) {
-        // Synch screens are marked true first, and then each server id is written false. A key
-        // present in both ends up false, for example ONBOARDING_KEY_X set true and then false.
+        // Synch screens are put true first, and then each server id is put false. The editor keeps
+        // the last value put for a key, so a key present in both is only ever stored as false.
         val arrayOfTSynch = OnBoardingScreen.values().filter { it.synch }
+        val editor = sharedPreferences.edit()
 
         arrayOfTSynch.forEach {
-            // commit() writes synchronously, once per key, on whatever thread delivers the
-            // getIdList result.
-            sharedPreferences.edit().putBoolean(String.format("ONBOARDING_KEY_%s", it.key), true).commit()
+            editor.putBoolean(String.format("ONBOARDING_KEY_%s", it.key), true)
         }
 
         array.forEach {
-            sharedPreferences.edit().putBoolean(String.format("ONBOARDING_KEY_%s", it), false).commit()
+            editor.putBoolean(String.format("ONBOARDING_KEY_%s", it), false)
         }
+
+        // commit() writes all the keys at once, synchronously, on whatever thread delivers the
+        // getIdList result.
+        editor.commit()
     }
 
     /**
